The badge refresh only looks at the container's direct children. Any shortcut that sits one or more levels deeper is never matched, so its icon keeps showing no badge while the same app's icons elsewhere get one. This happens when the container holds an intermediate group, such as a page or folder layout, whose children are the actual shortcut views. The refresh should find matching shortcuts at any depth below the container it is given. The rest must behave as today: how a match is decided, how the icon is scaled, and which badge style is drawn.

Today run() splits componentKey with GestureActions.splitSemicolon, gives up when fewer than two parts come back, and then loops over container.getChildCount() children. For each child it checks whether the tag is a ShortcutInfo whose intent component has exactly the package and class from the key. A matching child is cast to BubbleTextView, its stored icon is scaled, badged and set as the top compound drawable. The comment above the loop says outright that only direct children are scanned and nested views are not searched. That is the gap. When the runnable is handed a group whose real shortcut views sit inside another ViewGroup, the loop sees only that inner group. Its tag is not a ShortcutInfo, so nothing is badged and the runnable ends silently.

The cause is structural rather than in the matching. The matching and drawing logic is fine. It is just applied to one level of the hierarchy. So I want the same per-child logic, applied wherever the child happens to live under the container.

I move the loop out of run() into a private method, updateMatchingViews(ViewGroup group, String pkgName, String clsName). It takes the group to scan plus the already-split package and class names. run() keeps its null check, the split and the length check, then calls the method with container. Inside the method the loop reads group.getChildCount() and group.getChildAt(i) instead of the field. The body that handles a ShortcutInfo tag stays exactly as it is: the intent and component checks, the cast, the -100 desktop scale, the Gmail/WhatsApp choice between drawBadgeCount and drawBadgeCircle, and the FastBitmapDrawable set as top drawable. Because the new method's loop sits at the same depth as the old one, that body keeps its indentation and wording. Its comments about the cast and the scale factor stay true.

For the descent I add a per-child boolean, badged. It starts false and becomes true right after setCompoundDrawablesWithIntrinsicBounds. After the tag block, a child that was not badged and is a ViewGroup is passed to updateMatchingViews recursively. I considered descending into every ViewGroup child unconditionally. But a child that has just been badged is a shortcut view, and there is nothing under a shortcut icon worth searching. Skipping it keeps the walk honest about what it is for. I also considered collecting all descendants into a list first and then running the old loop over it. That allocates for no benefit and makes the order less obvious than a plain depth-first walk in child order. View trees have no cycles and launcher hierarchies are shallow, so recursion depth is not a concern.

Edge cases are mostly carried over from the current checks. A child tagged with a ShortcutInfo whose intent is null, or whose component differs, is not badged. If that child is a ViewGroup it is now searched. A child tagged with something else entirely, probably a folder's info object, is also searched if it is a group. That is the point: whatever lies below it gets its chance to match. The ClassCastException behaviour for a matching child that is not a BubbleTextView is unchanged. The existing comment still describes it, and it now applies at every depth, not just the top level. A null componentKey or a key that splits into fewer than two parts still returns before any walking happens.

To show the difference, take a key that splitSemicolon probably splits into "com.whatsapp" and "com.whatsapp.Main". Take a container whose only child is a ViewGroup with no tag, which holds one BubbleTextView tagged with a ShortcutInfo for exactly that component, with container -100. Under the present lines the loop visits the one child, sees a null tag, and finishes with no icon changed. Under the new lines the child is not badged and is a ViewGroup, so the walk descends. It finds the BubbleTextView and scales the icon by the desktop scale. Because the package is in the two-item list, it draws the count badge with factor div times getIconScale and sets the result as the top drawable. With a container holding a matching BubbleTextView directly, both versions behave identically.

Nothing outside the method changes. The constructor signature, the fields and the Runnable contract are the same, so whatever posts this runnable keeps working. The file header comment says it redraws shortcuts "in a container". I widen it to say shortcuts in nested view groups count too. I replace the old "only direct children" comment with one above the recursion explaining why nested groups are searched.

A test should pin down the nested case above: a matching shortcut two levels deep ends up with a new top drawable. A non-matching sibling at the same depth keeps its old drawable. A direct-child match still works. It should also check that a view tagged with a matching ShortcutInfo and badged is not descended into. That is hard to observe directly, so the practical check is that the badge is applied once per matching view. Finally, keys with fewer than two parts should still leave every view untouched, whatever the depth.

@@ -1,5 +1,6 @@
 /*
- * Redraws, with a badge, the icon of every shortcut in a container whose launch component matches
+ * Redraws, with a badge, the icon of every shortcut in a container, or in any view group nested
+ * inside it, whose launch component matches
  * a key. GestureActions.splitSemicolon splits the key into a package name and a class name, and
  * keys that give fewer than two parts are ignored. For each match, the stored icon is scaled and
  * passed to FeatureFlags. Two listed packages get drawBadgeCount and all others get
@@ -43,11 +44,19 @@
         }
         String pkgName = packageInfo[0];
         String clsName = packageInfo[1];
-        // Only the container's direct children are scanned; nested views are not searched.
-        int count = container.getChildCount();
+        updateMatchingViews(container, pkgName, clsName);
+    }
+
+    /**
+     * Walks the children of the given group, badging every shortcut whose launch component
+     * matches, and descends into nested view groups that are not themselves badged shortcuts.
+     */
+    private void updateMatchingViews(ViewGroup group, String pkgName, String clsName) {
+        int count = group.getChildCount();
         for (int i = 0; i < count; i++) {
-            View view = container.getChildAt(i);
+            View view = group.getChildAt(i);
             Object tag = view.getTag();
+            boolean badged = false;
             if (tag instanceof ShortcutInfo) {
                 ShortcutInfo shortcut = (ShortcutInfo) tag;
                 Intent intent = shortcut.intent;
@@ -78,8 +87,14 @@
                         // icon image the view showed before.
                         Drawable drawable = new FastBitmapDrawable(iconBm);
                         btv.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                        badged = true;
                     }
                 }
+            }
+            // Nested groups such as page or folder layouts are searched too, so shortcuts that
+            // do not sit directly in the container still receive their badge.
+            if (!badged && view instanceof ViewGroup) {
+                updateMatchingViews((ViewGroup) view, pkgName, clsName);
             }
         }
     }
